A single-color mode keeps whatever alpha byte its main or second color arrives with, so one and the same light color can be held as different ints. Green passed in as 0x0000FF00 stays fully transparent, while the same green reported by the device should be opaque. A mode without a second color holds 0 instead of opaque black. Comparing or drawing such values goes wrong. Both colors should always be opaque, whether passed in, set later, restored from storage or reported by the device, and an absent second color should read as opaque black. The color channels must not change.

The mode holds two colors as ARGB ints, and the comment on the main one already says what matters about them: the default is opaque red, and only the three color channels are sent. The alpha byte therefore means nothing to the light. It does mean something to any code that reads the int back, because comparison looks at all 32 bits and drawing takes alpha as transparency.

The trouble is that nothing settles what the alpha byte is. ofColor stores its argument untouched, ofSecondColor does the same with the second color, and so do setColor and setSecondColor. loadLocal copies whatever the stored object holds. parse is the odd one out: it builds both colors with UtilColor.rgbToArgb, which by its name probably fills in full alpha. So the same color has one representation when it comes from the device and possibly another when it comes from the app.

Callers do feed this class from several sources. One builds a mode from three raw payload bytes, another from a value called colorRgb, another from the first entry of an event's color set, and a scene builder passes a color temperature's color as the second color. I can't assume all of these agree on alpha, and a name like colorRgb suggests that at least one may not carry it.

Take green. With the present lines, ofColor(0x0000FF00) holds 0x0000FF00, which is fully transparent if anything draws it. The device then reports the bytes 00 FF 00, and parse gives 0xFF00FF00, assuming rgbToArgb sets alpha. The light shows the same green in both cases, yet the two ints differ and an equality check between them fails. With the new lines both paths hold 0xFF00FF00.

The second color has the same weakness plus one of its own. ofSecondColor(0x00FFC864) keeps 0x00FFC864 today and will keep 0xFFFFC864. When there is no second color, ofColor writes 0 and the field default is also 0, while a report with three zero bytes at offsets 4 to 6 probably gives 0xFF000000. So a mode that has just been built and the same mode echoed back by the device disagree on a color that nobody chose.

For that absent value I have to pick one representation. Keeping 0 as a marker for "none" is tempting, but then parse would have to turn black back into 0, and there would be two rules instead of one. The flag already says whether a second color is in use, so the int needn't say it too. I settle on opaque black everywhere. Anything that tests the second color against 0 would notice, so that is worth a search through the callers; such a test is probably already unreliable once the device has reported.

The rule itself is tiny: set the top byte to 0xFF and leave the rest alone. A private opaque(int) does it with a bitwise or against 0xFF000000. That constant is also exactly the value for an absent second color, so one name, OPAQUE_BLACK, covers both uses and its comment explains why. The or changes none of the lower 24 bits, so the red, green and blue channels can't move.

The other place to do this would be on the way out, wherever a color is read back. I prefer the way in. The object is stored whole by handing itself to StorageInfra, and loadLocal reads the fields of another instance directly, so fixing only the reads would leave mixed values in the fields and in storage. If every assignment obeys the rule, the fields can be trusted anywhere in the class. Asking each caller to add alpha would be weaker still, since a new caller could forget it.

Storage needs one extra thought. Objects saved before this may hold transparent ints or a second color of 0, and copying them as they are would bring the old values straight back. So loadLocal passes both colors through opaque as well. The stored fields keep their names and types, so existing data still loads, and the next save simply writes the opaque ints. The flag is copied as it is now.

In parse I could wrap the two rgbToArgb calls and stop there. But the two blocks do the same thing at different offsets, and each would need the same wrapping, so I fold them into a private readColor(data, offset) that reads three unsigned bytes and returns an opaque int. If rgbToArgb already sets alpha, the extra or does nothing; if it doesn't, the reported colors are now right too. The offsets stay 0 to 2 for the main color, 3 for the flag and 4 to 6 for the second color, and the order of reads and assignments stays the same, so a payload that is too short fails at the same point as before.

What a caller can notice is limited to alpha. A half-transparent 0x80FF0000 comes back as 0xFFFF0000, which suits a lamp that has no notion of transparency. The name given to analytics may also change for a color that came in without alpha, since a lookup by int probably expects opaque values; that should be an improvement, but how the lookup treats alpha still has to be checked. Colors that are already opaque pass through with no difference, and ofSecondColor still uses 0xFFFFFFFF as its main color.

The tests should pin the rule at each entry. ofColor and setColor with 0x0000FF00 give 0xFF00FF00, and the same call with 0xFF00FF00 gives the same result. setSecondColor(0) and a fresh ofColor both give 0xFF000000 for the second color. ofSecondColor(0x00FFC864) gives 0xFFFFC864, with white as the main color and the flag on.

Two more cases are worth having. Parsing 00 FF 00 01 FF C8 64 should give 0xFF00FF00, the flag on and 0xFFFFC864, which also guards the offsets handed to readColor and the unsigned reading of bytes above 127. And a stored mode with transparent ints should come out of loadLocal opaque, because that is the path most easily forgotten. It needs a stored object whose fields are filled without going through the setters.

@@ -17,7 +17,14 @@
 public class SubModeColor implements ISubMode {
 
     /**
-     * ARGB int, default 0xFFFF0000 (opaque red); only its three color channels are sent.
+     * Black with full alpha. It is what a mode without a second color holds, and because its
+     * channels are all zero it also serves as the alpha mask in {@link #opaque(int)}.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /**
+     * ARGB int, default 0xFFFF0000 (opaque red); only its three color channels are sent. The alpha
+     * byte is always 0xFF, whichever way the color came in, so that equal channels mean equal ints.
      */
     private int color = 0xFFFF0000;
     /**
@@ -25,24 +32,37 @@
      * byte 4 becomes 1.
      */
     private boolean secondColorEnabled;
-    private int secondColor;
+    /**
+     * ARGB int with the alpha byte always 0xFF, like the main color. Without a second color it is
+     * opaque black, the same value that three zero channels in a reported payload give.
+     */
+    private int secondColor = OPAQUE_BLACK;
 
+    /**
+     * Single color without a second one.
+     *
+     * @param color the main color; its alpha byte is ignored, so 0x00FF0000 and 0xFFFF0000 both
+     *              give opaque red
+     */
     public static SubModeColor ofColor(int color) {
         SubModeColor copy = new SubModeColor();
         copy.secondColorEnabled = false;
-        copy.secondColor = 0;
-        copy.color = color;
+        copy.secondColor = OPAQUE_BLACK;
+        copy.color = opaque(color);
         return copy;
     }
 
     /**
      * Forces the main color to opaque white 0xFFFFFFFF and sets the flag, so the command carries
      * white plus the given second color.
+     *
+     * @param second the second color; its alpha byte is ignored and the mode keeps it opaque, so
+     *               it can be drawn and compared as it is
      */
     public static SubModeColor ofSecondColor(int second) {
         SubModeColor copy = new SubModeColor();
         copy.secondColorEnabled = true;
-        copy.secondColor = second;
+        copy.secondColor = opaque(second);
         copy.color = 0xFFFFFFFF;
         return copy;
     }
@@ -63,8 +83,22 @@
         this.secondColorEnabled = secondColorEnabled;
     }
 
+    /**
+     * Sets the second color without touching the flag.
+     *
+     * @param secondColor the new color; its alpha byte is ignored, so 0 is kept as opaque black
+     */
     public void setSecondColor(int secondColor) {
-        this.secondColor = secondColor;
+        this.secondColor = opaque(secondColor);
+    }
+
+    /**
+     * Sets the alpha byte to 0xFF and leaves the three color channels alone. Every color that
+     * enters this mode goes through here, because the light has no alpha and a leftover alpha byte
+     * would only make equal colors look different.
+     */
+    private static int opaque(int color) {
+        return color | OPAQUE_BLACK;
     }
 
 
@@ -93,8 +127,13 @@
         return bytes;
     }
 
+    /**
+     * Sets the main color without touching the flag or the second color.
+     *
+     * @param color the new color; its alpha byte is ignored and the mode keeps it opaque
+     */
     public void setColor(int color) {
-        this.color = color;
+        this.color = opaque(color);
     }
 
     @Override
@@ -104,9 +143,11 @@
         if (c == null) {
             return;
         }
-        this.color = c.color;
+        // Stored colors may have been saved with any alpha byte, and an absent second color as 0,
+        // so they are made opaque here too.
+        this.color = opaque(c.color);
         this.secondColorEnabled = c.secondColorEnabled;
-        this.secondColor = c.secondColor;
+        this.secondColor = opaque(c.secondColor);
     }
 
     @Override
@@ -114,15 +155,20 @@
         // The payload has no type byte: offsets 0-2 hold the main color, offset 3 the flag (any
         // nonzero value enables it), and offsets 4-6 the second color. At least 7 bytes are
         // needed.
-        int r = BleUtil.unsignedByte(data[0]);
-        int g = BleUtil.unsignedByte(data[1]);
-        int b = BleUtil.unsignedByte(data[2]);
-        this.color = UtilColor.rgbToArgb(r, g, b);
+        this.color = readColor(data, 0);
         this.secondColorEnabled = data[3] != 0;
-        r = BleUtil.unsignedByte(data[4]);
-        g = BleUtil.unsignedByte(data[5]);
-        b = BleUtil.unsignedByte(data[6]);
-        this.secondColor = UtilColor.rgbToArgb(r, g, b);
+        this.secondColor = readColor(data, 4);
+    }
+
+    /**
+     * Reads three unsigned channel bytes starting at {@code offset} and returns them as an opaque
+     * ARGB int, so that a reported color follows the same rule as one set by a caller.
+     */
+    private static int readColor(byte[] data, int offset) {
+        int r = BleUtil.unsignedByte(data[offset]);
+        int g = BleUtil.unsignedByte(data[offset + 1]);
+        int b = BleUtil.unsignedByte(data[offset + 2]);
+        return opaque(UtilColor.rgbToArgb(r, g, b));
     }
 
     @Override
